The encryption checks in the Ekyc tests stop at one short string, sealed once with the first id's key. Nothing confirms that ciphertext lengths follow PKCS5 block padding at every plaintext length, including exact multiples of the block size. Nothing confirms that a second id's key and iv replace the first in the stored properties, or which key encrypt then uses. Nothing confirms that fetching an id after a flush makes encryption work again. Host apps rely on all of these, so each should be pinned by a test. The header comment should also describe the new coverage.

Today the only place that touches the cipher is encryptsWithTheIssuedKeyUntilFlushed. It fetches one id and seals the 22-byte string "front side of the card". It then decrypts the result with a JDK cipher built inline from the Base64 key and iv of that one model, and round-trips it through host.ekyc.decrypt. After flushCryptoProperties it checks that the properties are empty and that encrypt throws. That is a single length, a single key and a single direction out of the flushed state.

The first gap is padding. A 22-byte input only shows that a block is padded up to 32. It says nothing about the case that differs most between padding schemes: a plaintext whose length is already a multiple of 16. Under PKCS5 such a plaintext must grow by a whole extra block. A scheme that pads only when needed would still pass the present test, because a 22-byte input never reaches that boundary. The JDK decrypt in the test would reject such output only if the padding bytes happened to be malformed. I want the length rule asserted directly, for every length across a few blocks.

The second gap concerns a second id. The first test checks that the stored "id" follows the second model. It does not check "key" and "iv", which are the values encrypt actually depends on. No test encrypts after the second id either. A host that asks for a new id mid-session and then seals a document needs the newest key to be used. A stale key would produce ciphertext that the backend, holding the new id's key, cannot open.

The third gap concerns flushing. The present test shows that encrypt throws after flushCryptoProperties, but not that the SDK recovers. It also never checks decrypt in the flushed state, although decrypt depends on the same key. A host that flushes at the end of one KYC run and starts another would hit exactly this path.

I could grow the one existing test to cover all of this. But it would then mix four concerns, and a failure would not say which one broke. The file already keeps one concern per test method, so I follow that: one test for padding, one for the newest key, one for fetching after a flush. Each starts with its own Kyc.host and Kyc.newId, as the existing tests do, and each runs against the fresh server that the @Before method starts.

The JDK decryption block is needed in every new test. Copying the Cipher.getInstance, SecretKeySpec and IvParameterSpec lines four times would be noisy, so I move them into a private static helper that takes the model and the sealed bytes and returns the plaintext. The existing test then calls that helper instead of its inline block. The check is the same: the same transformation, the same key and iv decoded with Base64.DEFAULT, the same assertArrayEquals against plain. No check is loosened. The explanatory comment about Base64 and PKCS5 moves onto the helper, so it stays true.

While in the existing test I add two assertions. The first reseals the same plaintext and expects identical bytes. The earlier JDK decrypt with the response's iv already proves that encrypt uses that fixed iv. In CBC, a different iv would corrupt the first decrypted block and fail the comparison. So a second encryption of the same input must give the same ciphertext, and asserting it guards against a later change that quietly randomises the iv without telling the server. The second assertion checks that decrypt also throws after the flush, next to the existing encrypt check, and it accepts any exception type in the same way.

For padding, I loop n from 1 to 48 and build a plaintext of n letters. For each n I assert that the sealed length is (n / 16 + 1) * 16, that the JDK opens it to the same bytes, and that host.ekyc.decrypt does too. Worked values: 15 bytes seal to 16, 16 bytes seal to 32, 17 bytes to 32, 31 to 32, 32 to 48, and 48 to 64. The 22 bytes of the existing test seal to 32, which matches the old behaviour. Each assertion message carries the length, so a failure names the boundary that broke. I leave out the empty plaintext on purpose. Whether the SDK accepts a zero-length input is a separate policy question, and I do not want to fix it in a padding test.

For the newest key, the test fetches two ids, keeps only the second model, seals "back side of the card" and opens it with the second model's key and iv. I deliberately do not assert that the two responses carry different keys. The server may reuse keys, and that is not the SDK's concern. What must hold is that the current properties come from the second response, and opening with the second model's values pins that either way. In the first test I also assert that the stored "key" and "iv" equal the second model's encryption values, next to the existing "id" check, so that its comment about the properties following the second id covers all three fields.

At the end of the first test, after the other callback gets its id, I add that the stored "id" equals later.get(0)'s id. The callback passed to getKYCUserId probably receives the same model whose values the SDK stores. The first assertions already show that storing happens on the path that Kyc.newId takes, and that path presumably goes through getKYCUserId with the host as callback. If the store ever moved into the host-specific path only, this assertion would catch it.

For the flush test, I fetch an id, flush, and confirm that encrypt throws on "selfie". Then I fetch again with Kyc.newId. In the first test a repeated newId on the same host already returns a fresh model, so this should wait for and return the new one. After that I assert all four properties: id, key, iv, and the fixed "AES-256-CBC" algorithm name. Then I assert that encrypt's output opens with the new model's key. The lambda passed to assertThrows captures plain, which is effectively final, the same pattern the existing test uses.

The lambda in the decrypt-after-flush check captures sealed, also effectively final. No new imports are needed: Cipher, SecretKeySpec, IvParameterSpec, Base64, StandardCharsets, HashMap and the assert methods are all imported already. The helper declares throws Exception, and so do the new test methods, matching the existing encrypt test.

Finally, the header comment describes what the tests check. Its last sentence about encryption becomes incomplete once these tests exist, so I reword it. It now mentions the issued key and iv with AES-CBC and PKCS5 padding, that encrypt follows the newest id's key, and that it stops after a flush and works again once a new id is fetched. The waits sentence stays. The class Javadoc stays as it is. Nothing outside the test file changes, and no existing assertion is dropped or weakened. The first test's checks, the toast test and the existing encrypt test's decrypt comparison all remain, the last now routed through the helper.

@@ -3,8 +3,9 @@
  * test and stopped after it. The tests check that a user-id request stores the issued id, key, iv
  * and algorithm as crypto properties. They check how repeated requests and a different callback
  * receive ids, and which toasts appear for a refused token or an empty endpoint. They also check
- * that encrypt uses the issued key with AES-CBC until the properties are flushed. Waits turn the
- * main looper through Kyc.until and Kyc.advance.
+ * that encrypt uses the issued key and iv with AES-CBC and PKCS5 padding, that it follows the
+ * newest id's key, and that it stops after the properties are flushed and works again once a new
+ * id is fetched. Waits turn the main looper through Kyc.until and Kyc.advance.
  */
 package com.prilaren.ekyc_sdk;
 
@@ -78,6 +79,8 @@
         assertNotEquals(id, second.getData().getId());
         // The stored properties now follow the second id.
         assertEquals(second.getData().getId(), host.ekyc.getCryptoProperties().get("id"));
+        assertEquals(second.getData().getEncryption().getKey(), host.ekyc.getCryptoProperties().get("key"));
+        assertEquals(second.getData().getEncryption().getIv(), host.ekyc.getCryptoProperties().get("iv"));
 
         // A request with another callback: the new id goes to that one alone.
         List<GenerateUserIdModel> later = new ArrayList<>();
@@ -88,6 +91,8 @@
         Kyc.advance(1000);
         assertEquals(2, host.ids.size());
         assertEquals(1, later.size());
+        // The properties follow the id that went to the other callback.
+        assertEquals(later.get(0).getData().getId(), host.ekyc.getCryptoProperties().get("id"));
     }
 
     @Test
@@ -114,24 +119,82 @@
     }
 
     @Test
+    public void padsEveryLengthToWholeBlocks() throws Exception {
+        Kyc.Host host = Kyc.host(server.apiProperties(), "token");
+        GenerateUserIdModel model = Kyc.newId(host);
+        // PKCS5 always adds 1 to 16 bytes, so n bytes seal to the next multiple of 16 above n:
+        // 15 gives 16, 16 gives 32, 17 gives 32.
+        for (int n = 1; n <= 48; n++) {
+            byte[] plain = new byte[n];
+            for (int i = 0; i < n; i++) {
+                plain[i] = (byte) ('a' + i % 26);
+            }
+            byte[] sealed = host.ekyc.encrypt(plain);
+            assertEquals("length " + n, (n / 16 + 1) * 16, sealed.length);
+            assertArrayEquals("length " + n, plain, open(model, sealed));
+            assertArrayEquals("length " + n, plain, host.ekyc.decrypt(sealed));
+        }
+    }
+
+    @Test
     public void encryptsWithTheIssuedKeyUntilFlushed() throws Exception {
         Kyc.Host host = Kyc.host(server.apiProperties(), "token");
         GenerateUserIdModel model = Kyc.newId(host);
         byte[] plain = "front side of the card".getBytes(StandardCharsets.UTF_8);
         byte[] sealed = host.ekyc.encrypt(plain);
 
-        // Decrypts independently with the JDK: the key and iv arrive Base64-encoded in the
-        // response, and PKCS5 padding must match what encrypt produced.
+        // Decrypts independently with the JDK, using the key and iv from the response.
+        assertArrayEquals(plain, open(model, sealed));
+        // The iv is fixed by the response, so the same input seals to the same bytes.
+        assertArrayEquals(sealed, host.ekyc.encrypt(plain));
+        assertArrayEquals(plain, host.ekyc.decrypt(sealed));
+
+        host.ekyc.flushCryptoProperties();
+        assertTrue(host.ekyc.getCryptoProperties().isEmpty());
+        // After flushing there is no key, so encrypt throws; any exception type is accepted.
+        assertThrows(Exception.class, () -> host.ekyc.encrypt(plain));
+        assertThrows(Exception.class, () -> host.ekyc.decrypt(sealed));
+    }
+
+    @Test
+    public void encryptsWithTheNewestIdsKey() throws Exception {
+        Kyc.Host host = Kyc.host(server.apiProperties(), "token");
+        Kyc.newId(host);
+        GenerateUserIdModel second = Kyc.newId(host);
+        byte[] plain = "back side of the card".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = host.ekyc.encrypt(plain);
+        // Whatever the first response held, the key and iv now come from the second one.
+        assertArrayEquals(plain, open(second, sealed));
+        assertArrayEquals(plain, host.ekyc.decrypt(sealed));
+    }
+
+    @Test
+    public void aNewIdAfterFlushingRestoresEncryption() throws Exception {
+        Kyc.Host host = Kyc.host(server.apiProperties(), "token");
+        Kyc.newId(host);
+        host.ekyc.flushCryptoProperties();
+        byte[] plain = "selfie".getBytes(StandardCharsets.UTF_8);
+        assertThrows(Exception.class, () -> host.ekyc.encrypt(plain));
+
+        // Fetching an id again stores a full set of properties, and encrypt uses them.
+        GenerateUserIdModel model = Kyc.newId(host);
+        HashMap<String, String> crypto = host.ekyc.getCryptoProperties();
+        assertEquals(model.getData().getId(), crypto.get("id"));
+        assertEquals(model.getData().getEncryption().getKey(), crypto.get("key"));
+        assertEquals(model.getData().getEncryption().getIv(), crypto.get("iv"));
+        assertEquals("AES-256-CBC", crypto.get("alg"));
+        assertArrayEquals(plain, open(model, host.ekyc.encrypt(plain)));
+    }
+
+    /**
+     * Decrypts with the JDK alone: the key and iv arrive Base64-encoded in the response, and PKCS5
+     * padding must match what encrypt produced.
+     */
+    private static byte[] open(GenerateUserIdModel model, byte[] sealed) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE,
                 new SecretKeySpec(Base64.decode(model.getData().getEncryption().getKey(), Base64.DEFAULT), "AES"),
                 new IvParameterSpec(Base64.decode(model.getData().getEncryption().getIv(), Base64.DEFAULT)));
-        assertArrayEquals(plain, cipher.doFinal(sealed));
-        assertArrayEquals(plain, host.ekyc.decrypt(sealed));
-
-        host.ekyc.flushCryptoProperties();
-        assertTrue(host.ekyc.getCryptoProperties().isEmpty());
-        // After flushing there is no key, so encrypt throws; any exception type is accepted.
-        assertThrows(Exception.class, () -> host.ekyc.encrypt(plain));
+        return cipher.doFinal(sealed);
     }
 }
